When an elicitation-oauth check fails, the url-mode elicitation entry in the auth error always carries the same fixed text: "Authorization is required. Open this URL to complete the authorization flow." Clients show this text to the user, so a gateway fronting several upstreams cannot say which service is asking for sign-in or phrase the prompt in its own words.

Callers should be able to supply that user-facing text. When they supply none, or only whitespace, the current default should apply. All other output must stay exactly as today, and existing callers must compile and behave unchanged.

Today `buildAuthErrorBody` takes six arguments. For the `"elicitation-oauth"` auth type it hands the coerced id, the URL, the elicitation id and the negotiated protocol to `buildElicitationResponse`. When `URL_ELICITATION_REQUIRED` is emittable and both the URL and the elicitation id are present, that method builds an `"elicitations"` list with one map. The map's `"message"` value is a string literal inside the `Map.of` call. Nothing the caller passes can change it, so every server behind this serializer shows the same sentence to the end user.

That sentence is the only prose in the response meant for a person rather than a client library. The top-level error message is diagnostic, and the code and data are machine-readable. So this is the piece an integrator most wants to phrase. For example, they might name the upstream that needs consent, or match the wording of the rest of their product. The gap is narrow: one field, in one branch.

I want a way to pass that text in while keeping the six-argument signature intact. Tests already call `buildAuthErrorBody(authType, "false", authUrl, elicitationId, id, version)` and `buildAuthErrorBody("bearer", resolved, URL, "e-1", 1, V_2025_11_25)`, and other modules probably call the same form. I add a seven-argument overload that takes a trailing `elicitationMessage` and holds the existing body. The six-argument method becomes a one-line delegate that passes `null`. That way there is one code path, and the old form cannot drift from the new one.

I considered a different parameter order, or a small options object. A trailing parameter is the least disruptive choice and matches how the existing parameters are already laid out, one per line with `final`. An options object would be a bigger change than a single string warrants.

The message has to reach the map. I extend `buildElicitationResponse` with the same parameter and update its javadoc. The `"message"` entry then takes the resolved value instead of the literal. The old literal moves into a `DEFAULT_ELICITATION_MESSAGE` constant next to `INTEGER_PATTERN`, so the default is named once and the exact text stays the same.

Resolution happens in a small package-private helper, `resolveElicitationMessage`, in the same spirit as `coerceRequestId`, so a test can reach it directly. If the argument is `null` or blank, the helper returns the default. Otherwise it returns the argument with leading and trailing whitespace stripped. The null rule matters because the map is built with `Map.of`. A `null` there would throw `NullPointerException`, and the existing comment already warns about that for the URL and id. Resolving to a non-null string before the map is built keeps that guarantee, so the comment stays true. An empty or whitespace-only message would also be useless to a user, so treating it as "not supplied" is the sensible reading.

The top-level error message, "Authorization required. Please open this URL to authenticate: " plus the URL, stays untouched. It already adapts to the URL, and changing it would alter a string that existing assertions probably compare against. The task only asks about the entry the client presents. Widening the option to the top-level text would turn a display hint into a change of the error contract.

Several branches ignore the custom message by construction. When `McpErrorCodes.emittableUnder` rejects `URL_ELICITATION_REQUIRED` for the negotiated protocol, the method returns `AUTH_REQUIRED` with "Authorization required" and no data, so there is no entry to carry it. When the URL or elicitation id is missing, the `AUTH_REQUIRED` fallback with the "client may not support URL elicitation" text applies unchanged. The unsupported-version branch, the passthrough, bearer and api-key branches, and the generic branch never reach `buildElicitationResponse` at all. The IOException fallback string is also untouched. I note in the overload's javadoc that the message only appears in a url-mode elicitation entry, so nobody expects it to surface elsewhere.

Concrete example: authType `"elicitation-oauth"`, resolved `"false"`, some authorization URL, elicitationId `"e-1"`, id `1`, and a protocol under which `-32042` is emittable. The six-argument call today produces code `-32042`, and the entry's message is "Authorization is required. Open this URL to complete the authorization flow." After the change, the same six-argument call produces exactly the same body, because `null` resolves to the default. The seven-argument call with `"  Sign in to continue with the ticket service. "` produces the same body except for the entry's message, which becomes "Sign in to continue with the ticket service.". The call with `"   "` produces the default again.

Second example: the same inputs but a negotiated protocol for which `emittableUnder` returns false. Both before and after, the response is `AUTH_REQUIRED` with message "Authorization required" and a null data field, whatever `elicitationMessage` holds. Likewise, `resolved` set to `"true"` returns empty before any message handling, because the `"false"` check comes first and is unchanged.

I keep the text as given rather than escaping or reformatting it. Jackson serializes the map, so quotes and newlines in the message are encoded correctly in the JSON. Stripping only the surrounding whitespace avoids guessing at the caller's intent inside the text. I also add no length cap: the file has no precedent for truncation, and a cap would be an arbitrary rule nobody has asked for.

Nothing else in the file depends on the literal. `coerceRequestId`, `errorResponse` and the id handling are untouched. The private `buildElicitationResponse` has one caller, so widening its signature is safe. The protocol shape is unchanged: the entry still has `mode`, `elicitationId`, `url` and `message`, in a list under `"elicitations"`.

Tests should pin down several things. The six-argument form still emits the default entry message byte for byte. The seven-argument form emits a supplied message with surrounding whitespace stripped. `null`, `""` and whitespace-only all fall back to the default. The custom message does not appear when the code is degraded to `AUTH_REQUIRED`, nor when the URL or elicitation id is missing. And the top-level message still embeds the URL as before. A direct test of `resolveElicitationMessage` covers the normalization rule without building JSON.

The overload's javadoc documents every parameter, including the new one. It also points back to the six-argument form for the shared semantics, so readers see that the two differ only in this one field.

@@ -30,6 +30,12 @@
      * Matches an optional leading minus and digits only. "+5", "1.0" and "1e3" do not match.
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+
+    /**
+     * User-facing text of the url-mode elicitation entry when the caller supplies none.
+     */
+    private static final String DEFAULT_ELICITATION_MESSAGE =
+            "Authorization is required. Open this URL to complete the authorization flow.";
 
     /**
      * Build a JSON-RPC error response body for a failed authentication check, or empty if not needed.
@@ -55,6 +61,38 @@
                                                       final String elicitationId,
                                                       final Object jsonRpcId,
                                                       final McpProtocolVersion negotiatedProtocol) {
+        return buildAuthErrorBody(authType, resolved, authUrl, elicitationId, jsonRpcId, negotiatedProtocol, null);
+    }
+
+    /**
+     * Build a JSON-RPC error response body for a failed authentication check, with a custom
+     * user-facing message for the url-mode elicitation entry.
+     * <p>
+     * Behaves exactly like
+     * {@link #buildAuthErrorBody(String, String, String, String, Object, McpProtocolVersion)},
+     * except for the {@code message} field of the elicitation entry. That entry only exists when
+     * {@code URL_ELICITATION_REQUIRED} is emitted, so the message is ignored in every other outcome.
+     *
+     * @param authType                        credential type, or {@code null}
+     * @param resolved                        {@code "true"} / {@code "false"} string, or {@code null};
+     *                                        a body is only built for {@code "false"}
+     * @param authUrl                         elicitation authorization URL, or {@code null}
+     * @param elicitationId                   elicitation session id, or {@code null}
+     * @param jsonRpcId                       original JSON-RPC request id, or {@code null}
+     * @param negotiatedProtocol              active MCP protocol shaping the auth-error code, or
+     *                                        {@code null}
+     * @param elicitationMessage              text shown to the user in the elicitation entry;
+     *                                        surrounding whitespace is stripped, and {@code null}
+     *                                        or blank text falls back to the default message
+     * @return serialized JSON body, or empty if no body is needed
+     */
+    public static Optional<String> buildAuthErrorBody(final String authType,
+                                                      final String resolved,
+                                                      final String authUrl,
+                                                      final String elicitationId,
+                                                      final Object jsonRpcId,
+                                                      final McpProtocolVersion negotiatedProtocol,
+                                                      final String elicitationMessage) {
 
         // Only the exact string "false" builds a body. null, "true" or "FALSE" all give empty.
         if (!"false".equals(resolved)) {
@@ -76,7 +114,8 @@
         } else if ("passthrough".equals(authType)) {
             response = errorResponse(id, AUTH_REQUIRED, "No Authorization header to forward in passthrough mode", null);
         } else if ("elicitation-oauth".equals(authType)) {
-            response = buildElicitationResponse(id, authUrl, elicitationId, negotiatedProtocol);
+            response = buildElicitationResponse(id, authUrl, elicitationId, negotiatedProtocol,
+                    elicitationMessage);
         } else if ("bearer".equals(authType) || "api-key".equals(authType)) {
             response = errorResponse(id, AUTH_REQUIRED, "Credential configured but not resolved — check endpoint configuration", null);
         } else {
@@ -99,10 +138,14 @@
      * {@code URL_ELICITATION_REQUIRED} (-32042) is only used when it is emittable under the
      * negotiated version; otherwise a generic {@code AUTH_REQUIRED} (-32001) response is returned.
      * See {@link McpErrorCodes#emittableUnder(int, McpProtocolVersion)}.
+     * <p>
+     * The elicitation entry's {@code message} is {@code elicitationMessage} after
+     * {@link #resolveElicitationMessage(String)}, so it is never {@code null}.
      */
     private static JsonRpcResponse buildElicitationResponse(final Object id, final String url,
                                                             final String elicitationId,
-                                                            final McpProtocolVersion negotiatedProtocol) {
+                                                            final McpProtocolVersion negotiatedProtocol,
+                                                            final String elicitationMessage) {
         if (!McpErrorCodes.emittableUnder(URL_ELICITATION_REQUIRED, negotiatedProtocol)) {
             // The elicitation code is not available under this version; fall back to a plain
             // authorization-required error.
@@ -116,7 +159,7 @@
                     "mode", "url",
                     "elicitationId", elicitationId,
                     "url", url,
-                    "message", "Authorization is required. Open this URL to complete the authorization flow."
+                    "message", resolveElicitationMessage(elicitationMessage)
             )));
             return errorResponse(id, URL_ELICITATION_REQUIRED,
                     "Authorization required. Please open this URL to authenticate: " + url, data);
@@ -131,6 +174,17 @@
     private static JsonRpcResponse errorResponse(Object id, int code, String message, Object data) {
         var error = new JsonRpcResponse.JsonRpcError(code, message, data);
         return new JsonRpcResponse(JsonRpcMessage.JSONRPC_VERSION, id, null, error);
+    }
+
+    /**
+     * Resolve the user-facing elicitation message: the caller's text with surrounding whitespace
+     * stripped, or the default message when the text is {@code null} or blank.
+     */
+    static String resolveElicitationMessage(final String elicitationMessage) {
+        if (elicitationMessage == null || elicitationMessage.isBlank()) {
+            return DEFAULT_ELICITATION_MESSAGE;
+        }
+        return elicitationMessage.strip();
     }
 
     /**
